The person search page always starts the same way. It offers the same four attributes in the "search by" box, preselects the first, and can only be opened empty or with "*". A page that already knows a mail address or user ID cannot open the search on that attribute. Let the code opening the page choose which attributes are offered, which is preselected and what text the search starts with. Refuse an empty choice, or a starting attribute that is not offered. Text already entered must still win, and pages that ask for nothing must behave as today.

The start state of this page is decided in doFinalSetup, and almost nothing about it can be influenced from outside. The "search by" list is built by walking SEARCH_ATTRIBUTES, a private constant holding "cn", "sn", "mail" and "uid". The selection is then fixed with setSelectionInterval(0, 0, null), so "cn" is always the starting criterion. The only thing an opener can say is the showAllUsers boolean, which turns a null search text into "*".

That boolean is really a narrow case of a more general wish: open the search with this text. It works for "*" because a wildcard means the same under any attribute. For any other text the attribute matters, and there is no way to state it.

Take an opener that holds the address "jo@example.org" and wants the page to start there. Today the best it can hope for is to have the search text set before doFinalSetup runs. The null check then leaves that text alone, but the list is still rebuilt with index 0 selected. The page comes up asking for people whose "cn" is "jo@example.org", which is the wrong question. With the new code the opener calls setInitialSearch("mail", "jo@example.org"), and doFinalSetup selects index 2, where "mail" sits in the default list, and seeds that text.

The second example is the existing case. A view constructed with showAllUsers true and no text gets the four default attributes, index 0 and "*" today. Under the new code the constructor stores "*" as initialSearchText, searchAttributes still refers to the default array, and initialAttribute is null, which means the first entry. The result is the same list, index 0 and "*". With showAllUsers false, initialSearchText stays null and the text is not touched, again as now.

I replace the showAllUsers field instead of keeping it beside the new state. If both existed, doFinalSetup would need a rule for which one wins, and the boolean would carry nothing that a stored text does not. The constructor parameter stays exactly as it is, because callers across the program create this view through several constructors, and OrgRoleMembershipView extends it.

Another route would be more constructor parameters. The longest constructor already takes five arguments, and adding an array and two strings would make calls hard to read. The class already has a setter for a search option in setFilterForPeopleWithTIMAcct, called on the view before it is stored, so configuring through methods between construction and setup fits how the view is used.

A protected method that subclasses override to supply the attributes is also possible, in the manner of getTableColumnKeys. That suits something fixed per class, but a starting text and attribute belong to one opening of the page. Forcing a subclass for each opener would be a poor trade, so I keep the choice on the instance.

Attribute and text go into one method because they only make sense together. If the text could be replaced alone, it would be easy to end up with an address under "cn" again. A null attribute means the first one offered, and a null text means no starting text. The latter also cancels the "*" that showAllUsers asked for, since the later and more specific call should win; I say so in the method comment because it is the one interaction that could surprise someone.

The offered list and the starting attribute can contradict each other, and I want that caught when it happens. Suppose an opener chooses "uid" as the start and then narrows the list to "cn" and "mail". Falling back to the first entry would quietly put a user ID under "cn". So both methods run the same check and throw IllegalArgumentException if the starting attribute is not in the list. The check works in either order of calls, and the index lookup in doFinalSetup therefore always finds its entry.

An empty list is refused as well. There would be nothing to select at index 0, and the page would offer a search by nothing. The default array is never empty, so this only concerns callers that pass their own. I copy the passed array, so that a caller reusing it afterwards cannot change the page or bypass the check.

Labels need some care. Each attribute is looked up in the CustomLabels messages under its own name, and that stays so for attributes an opener supplies. An attribute without a message there will probably show poorly, and the code that runs the search has to understand the attribute too. Both still have to be checked by whoever offers something beyond the present four, and the method comment mentions the label.

Timing is the other constraint. The choices take effect in doFinalSetup, which FilterUtils and several listeners call on the view. Calling the new methods after that changes nothing until setup runs again, so their comments state that they belong before it. I do not make them rebuild the list immediately, because the superclass setup has to run before the list is replaced, and a second path to the same list would blur that order.

The rule about text already present remains: the seed applies only while getSearchText() returns null. An empty string is not null, so a cleared box is not refilled, just as it is not refilled with "*" now. Running setup again also resets the criterion to the starting one, as it resets it to "cn" today; I leave that alone, since it is a separate question from how the page starts.

A test should pin the untouched default first: four attributes in their present order, the first selected, "*" only with showAllUsers true and a null text. Then it should cover "mail" selecting index 2 with its text, a narrowed list starting at its own first entry, and existing text surviving setup. It should also cover a null text cancelling "*", plus the refusals: an empty list, a start attribute that is not offered, and a list that drops the chosen start attribute.

@@ -1,8 +1,10 @@
 /*
  * Search page for people built on AbstractFilterPageView: it fixes six result columns, sorts on
  * the name column, and links each name through a PersonDetailsLinkListener. doFinalSetup builds
- * the "search by" list from SEARCH_ATTRIBUTES, labelled from the CustomLabels messages, and, when
- * showAllUsers is set and no search text exists yet, seeds the text with "*". The two shorter
+ * the "search by" list from searchAttributes, labelled from the CustomLabels messages, selects the
+ * initial attribute and, when no search text exists yet, seeds the text with initialSearchText.
+ * setSearchAttributes and setInitialSearch change these choices; without them the default list is
+ * offered, its first entry is selected, and showAllUsers seeds the text with "*". The two shorter
  * constructors chain to the five-argument one with null where omitted and showAllUsers false.
  * getUrl prefers the superclass URL and falls back to this JSP; set and get store and read the
  * view in the session under ID.
@@ -20,9 +22,13 @@
 import com.ibm.itim.util.I18NMessage;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.util.Arrays;
 import java.util.Locale;
 
-/** Search page for people: search text and attribute above a table of the people found. */
+/**
+ * Search page for people: search text and attribute above a table of the people found. The code that
+ * opens the page may choose how the search starts, before it calls {@link #doFinalSetup()}.
+ */
 public class PersonFilterView extends AbstractFilterPageView {
 
 	public static final String ID = "view.person_filter";
@@ -34,16 +40,25 @@
 	private static final String[] TABLE_COLUMN_KEYS = { "SELECTABLE", "NAME", "EMAIL", "CUSTOM_DISPLAY",
 			"BUSINESS_UNIT", "STATUS" };
 
-	/** Person attributes offered in the "search by" box. */
-	private static final String[] SEARCH_ATTRIBUTES = { "cn", "sn", "mail", "uid" };
+	/** Person attributes offered in the "search by" box unless the opener chooses others. */
+	private static final String[] DEFAULT_SEARCH_ATTRIBUTES = { "cn", "sn", "mail", "uid" };
+
+	/** Search text that asks for everyone. */
+	private static final String ALL_USERS_TEXT = "*";
 
 	/**
 	 * Only stored and returned through its accessors in this class.
 	 */
 	private boolean filterForPeopleWithTIMAcct;
 
-	/** Run the search for everyone as soon as the page shows. */
-	private final boolean showAllUsers;
+	/** Person attributes offered in the "search by" box of this page; never empty. */
+	private String[] searchAttributes = DEFAULT_SEARCH_ATTRIBUTES;
+
+	/** The attribute selected at the start, one of searchAttributes; null for the first of them. */
+	private String initialAttribute;
+
+	/** The text the search starts with; null for none. */
+	private String initialSearchText;
 
 	public PersonFilterView(SessionWrapper wrapper, Locale locale) {
 		// Chains with no title key, no business unit and showAllUsers false, so the default
@@ -57,7 +72,8 @@
 
 	public PersonFilterView(SessionWrapper wrapper, Locale locale, String titleKey, BusinessUnit bu, boolean showAllUsers) {
 		super(wrapper, locale);
-		this.showAllUsers = showAllUsers;
+		if (showAllUsers)
+			initialSearchText = ALL_USERS_TEXT;
 		// A null title key falls back to "RESULTS_PERSON_FILTER".
 		_resultsView.setTitleKey(titleKey != null ? titleKey : "RESULTS_PERSON_FILTER");
 		// Preferred widths go to column 0 (SELECTABLE) and column 2 (EMAIL).
@@ -77,17 +93,48 @@
 		// The superclass setup runs before the criteria list is replaced.
 		super.doFinalSetup();
 		I18NMessage labels = new I18NMessage(_locale, "CustomLabels");
-		DisplayableValue[] values = new DisplayableValue[SEARCH_ATTRIBUTES.length];
+		DisplayableValue[] values = new DisplayableValue[searchAttributes.length];
 		for (int i = 0; i < values.length; i++)
-			values[i] = new DisplayableValue(labels.getMessage(SEARCH_ATTRIBUTES[i]), SEARCH_ATTRIBUTES[i]);
+			values[i] = new DisplayableValue(labels.getMessage(searchAttributes[i]), searchAttributes[i]);
 		DefaultExtendedListModel criteria = new DefaultExtendedListModel(values);
-		// The first attribute, "cn", is the default criterion.
-		criteria.setSelectionInterval(0, 0, null);
+		// The setters make sure that a chosen initial attribute is in the list.
+		int selected = initialAttribute == null ? 0 : Arrays.asList(searchAttributes).indexOf(initialAttribute);
+		criteria.setSelectionInterval(selected, selected, null);
 		setCriteriaListModel(criteria);
-		// Only a null search text is replaced, so text the user already entered is kept; "*" then
-		// asks for everyone.
-		if (showAllUsers && getSearchText() == null)
-			setSearchText("*");
+		// Only a null search text is replaced, so text the user already entered is kept.
+		if (initialSearchText != null && getSearchText() == null)
+			setSearchText(initialSearchText);
+	}
+
+	/**
+	 * Chooses the person attributes offered in the "search by" box, in this order. Each needs a label
+	 * in the CustomLabels messages. Call before doFinalSetup.
+	 *
+	 * @throws IllegalArgumentException if the list is empty or lacks the initial attribute already chosen
+	 */
+	public void setSearchAttributes(String[] attributes) {
+		if (attributes.length == 0)
+			throw new IllegalArgumentException("No search attributes given");
+		checkOffered(attributes, initialAttribute);
+		searchAttributes = attributes.clone();
+	}
+
+	/**
+	 * Chooses the attribute and text the search starts with. A null attribute stands for the first one
+	 * offered; a null text for none, even if the view was created to show all users. Call before
+	 * doFinalSetup.
+	 *
+	 * @throws IllegalArgumentException if the attribute is not offered on this page
+	 */
+	public void setInitialSearch(String attribute, String text) {
+		checkOffered(searchAttributes, attribute);
+		initialAttribute = attribute;
+		initialSearchText = text;
+	}
+
+	private static void checkOffered(String[] attributes, String attribute) {
+		if (attribute != null && !Arrays.asList(attributes).contains(attribute))
+			throw new IllegalArgumentException("Search attribute not offered: " + attribute);
 	}
 
 	public boolean isFilterForPeopleWithTIMAcct() {
